The default directory field is read-only and stretches with the panel, so a long path can be cut off with nothing on screen giving it in full. When the path does not fit, resting the mouse on the field should show the whole path. A path that fits should show nothing extra.

The directory field is a plain JTextField with editing turned off, filled from the selected item of the default directory model. No tooltip is set up where it is built. If the path is wider than the field, the user sees only part of it, and the only way to read the rest is to drag or move the caret through a field that looks inert. Two deep directories that differ only near the end can look the same, which matters when choosing where exported data goes.

The obvious way is to set a tooltip string next to the text. However, the comment beside setText says the text also changes through the chooser, updateView and updateViewWithDefaults, so each of those would need the same extra call, and a missed one would leave a stale path in the tip. I prefer to have the field answer the tooltip query itself, from its current text, each time Swing asks. Because no fixed tooltip text is ever set, the field has to be registered with the shared ToolTipManager explicitly; otherwise hovering would never trigger the query.

Whether the path fits is a comparison of the field's preferred width with its actual width. The field has no column count, so its preferred width follows its text. With a path needing 420 pixels in a field 260 wide, hovering shows nothing today and will show the full path. With a path needing 200 pixels in the same field, the query returns null and no tip appears, as now. Equal widths count as fitting. Resizing the window needs no handling, since both widths are read at the moment of the query.

The name, the read-only state and the initial text are untouched. A test should give the field a fixed size, then check that a long text comes back whole, that a short one gives null, and that replacing the text changes the answer without any further call.

@@ -10,11 +10,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * This class creates panel that allows the user to change directory for data export
@@ -108,10 +110,24 @@
 
         if (directorySelection == null) {
             try {
-                directorySelection = new JTextField();
+                directorySelection = new JTextField() {
+
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+
+                        // Worked out on each request, so the tip always matches the current text
+                        // and size; a path that fits needs no tip.
+                        if (getPreferredSize().width > getWidth()) {
+                            return getText();
+                        }
+                        return null;
+                    }
+                };
                 directorySelection.setName("directorySelection");
                 directorySelection.setEditable(false);
                 directorySelection.setEnabled(true);
+                // No fixed tip text is set, so the field has to be registered explicitly.
+                ToolTipManager.sharedInstance().registerComponent(directorySelection);
                 // The field is read-only, so its text changes only through the chooser, updateView
                 // or updateViewWithDefaults.
                 directorySelection.setText(getSelectedItem(getDefaultDirectoryModel()));
